The download button has no answer for text that is wider than the button. onDraw centres the text whatever its width, so a label longer than the default 72dp button, or one made wider by setButtonTextSize(14), starts left of the view. Its ends are cut off by the view's edge and run over the outline. A wrap_content button also does not grow to its label.

Wanted: a button without a fixed width grows to fit its text. A button with a fixed or limited width first shrinks its text a little. If that is not enough, it ends the text with an ellipsis. Short labels must look exactly as they do now.

Today the text handling in onDraw takes currentText as a string and sets the paint to textSize. It centres the text with x = (width − measureText) / 2 and draws it twice, once clipped to each side of the fill edge. Nothing checks the text width against the view width. When the text is wider, x goes negative and the glyphs start left of the view. The view's bounds cut both ends, and in between the glyphs sit on top of the one-dp outline and the round ends. onMeasure has the same blind spot. It asks for 72×28 dp no matter what currentText or textSize hold, so a wrap_content button cannot grow to its label.

This matters because callers set free text and change the size. Labels such as "下载", "等待" and "重新下载" are set from several places, and two screens call setButtonTextSize(14). At density 2 the default button is 144×56 px, and 14sp is 28 px. A CJK glyph is roughly as wide as the text size, so four glyphs take about 112 px and fit. Six glyphs take about 168 px, and the current code draws them from x = (144 − 168) / 2 = −12. The first and last glyphs are cut and the rest run across the outline.

I want three behaviours that work together. A wrap_content button measures itself to fit its text. A button whose width is fixed or capped shrinks the text a little so it fits. When shrinking would make the text too small, the text is cut short with an ellipsis. Short text that already fits must be measured, sized and placed exactly as it is now.

First the room for the text. The text should not touch the round ends, so I keep a margin at each end of a quarter of the height. For a 28dp pill that is 7dp each side. At the height where the text sits, the arc of each round end is only about 2dp from the edge, so 7dp clears the arc and the outline with some space to spare. That leaves 58dp of a 72dp button, which still holds "重新下载" at 14sp, so today's labels keep their full size. A small static helper, endMargin, computes the margin from the height. onMeasure and onDraw both use it, so the space the view asks for and the space it draws in agree.

The fitting itself goes into one helper, fitText, which onDraw calls. It sets the paint to textSize and measures the text. If the text is wider than the room and textSize is above the floor, it scales the size by room / textWidth, since text width grows in step with the size. Then it steps down by half a pixel at a time to cover rounding, never going below minTextSize, which is 9sp. If the text still does not fit, it asks TextUtils.ellipsize for an END-truncated version at that size. In every case the paint is left at the size the text is drawn in. The centring x and the baseline y, which read measureText, descent and ascent, then follow the shrunk size with no further change. In the six-glyph example, 28 × 116 / 168 gives about 19.3 px, above the 18 px floor at density 2. The text is drawn at about 19 px and is about 116 px wide, starting near x = 14 instead of −12. At eight glyphs the scaled size drops below the floor, so the text is drawn at 18 px and ends in an ellipsis.

TextUtils.ellipsize needs a TextPaint, so the shared paint becomes a TextPaint. TextPaint extends Paint and takes the same anti-alias flag, so every other use of the paint, such as the outline, the fill and the colours, works unchanged. Because onMeasure now also sets the paint's text size, I extend the comment on the field. It now says that every text measurement sets the size first, next to the existing note about colour and style.

onMeasure keeps 72×28 dp as its minimum and asks for more only when the full-size text needs it. The height is the larger of 28dp and the text height (descent − ascent) plus 4dp. The width is the larger of 72dp and the text width plus the two end margins of the height that resolveSize actually gives. At 12sp the text height is about 14dp, well under 28dp, so the height never changes for the sizes in use. Short labels keep 72dp as before. resolveSize still takes an EXACTLY size as given and caps the request under AT_MOST. In those cases fitText shrinks or shortens the text at draw time.

Since the measured size now depends on the text, setButtonTextSize and setCurrentText must request a new layout, not just invalidate. For the size setter I call requestLayout every time, because callers set it once when a screen is built. setCurrentText is different: it probably runs on every bind in the list adapters, and maybe on progress updates. A layout pass up the tree for every identical-width label would be wasted. So it measures the old and new text at textSize and requests a layout only when the widths differ. Digits in the platform font are usually the same width, so label changes that only swap digits probably never trigger a layout. The null-to-empty rule stays, and I reword its comment, because toString is now called from fitText and from onMeasure rather than directly in onDraw.

I considered other approaches and rejected them. Honouring the view's padding as the text margin would be natural in a plain View. But layouts that set padding on this button today get no effect from it, and they would suddenly lose room, which breaks "short labels look the same". Wrapping onto two lines with a StaticLayout does not suit a 28dp pill. Turning the view into a TextView subclass would bring ellipsizing for free. But it would also give up the two-pass clipped drawing that keeps the text readable over both parts of the fill, and that is the point of this widget. Shrinking without an ellipsis could make text unreadably small, and an ellipsis alone would cut short labels that a slightly smaller size could still show in full. That is why I do both, with a floor between them.

There are some edge cases. If the room is zero or negative, for a view narrower than half its height, onDraw clamps it to 0 before calling fitText. The scaling then falls to the floor, and ellipsize returns empty text rather than anything odd. Empty text measures 0, so it always fits and keeps its full size. If a caller sets a size below 9sp, the size is already under the floor and no shrinking happens. The division in the scaling step is safe, because it runs only when textWidth is greater than a non-negative room. A size set with setButtonTextSize is never overwritten. fitText works only on the paint, so textSize keeps the caller's value for the next measure.

A test should cover several cases. The first is a short label on a default-size button: it keeps textSize, keeps its original x position and measures to 72×28 dp. The second is a long label under an EXACTLY width: it ends up at or below the room, at a size no lower than 9sp, and it ends in an ellipsis only when even 9sp is too wide. The third is a long label under wrap_content, which grows the measured width to the text width plus half the height. The last checks the layout requests: setCurrentText with a same-width string requests no layout, while a wider string and setButtonTextSize both do.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,13 +31,15 @@
 
     /**
      * One paint serves every step; onDraw sets its colour and style again each time because the
-     * last step leaves it white.
+     * last step leaves it white, and every text measurement sets its text size first.
      */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final int color;
     private CharSequence currentText = "";
     private float textSize;
+    /** Smallest size, in pixels, that text is shrunk to before it is cut short with an ellipsis. */
+    private final float minTextSize;
     private float progress;
     /**
      * Progress is measured against this; at 0 or below the fill stays empty unless the state is
@@ -49,17 +53,28 @@
         color = ContextCompat.getColor(context, R.color.widget_accent);
         // The default text size of 12sp, converted to pixels.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        // Text that does not fit is shrunk down to 9sp before it is shortened with an ellipsis.
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics());
     }
 
     /** Text size in sp. */
     public void setButtonTextSize(float size) {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        // The size decides how much room the text asks for, so the button is measured again.
+        requestLayout();
         invalidate();
     }
 
     public void setCurrentText(CharSequence text) {
-        // Null becomes empty text so that toString in onDraw never meets null.
+        CharSequence old = currentText;
+        // Null becomes empty text so that toString in onMeasure and fitText never meets null.
         currentText = text == null ? "" : text;
+        paint.setTextSize(textSize);
+        // A wrap_content button follows its text, so only a change of width asks for a new layout;
+        // text of the same width is just drawn again.
+        if (paint.measureText(old.toString()) != paint.measureText(currentText.toString())) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -86,9 +101,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 72x28 dp by default; resolveSize takes the parent's exact size instead, or the
-        // smaller of the two under an AT_MOST limit.
-        setMeasuredDimension(resolveSize((int) (72 * density), widthMeasureSpec), resolveSize((int) (28 * density), heightMeasureSpec));
+        paint.setTextSize(textSize);
+        // Asks for at least 72x28 dp, and more when the text at its full size needs it: its height
+        // plus 4 dp, and its width plus the margin kept clear at each end. resolveSize takes the
+        // parent's exact size instead, or the smaller of the two under an AT_MOST limit, and onDraw
+        // then shrinks or shortens the text to fit.
+        float textHeight = paint.descent() - paint.ascent();
+        int height = resolveSize(Math.max((int) (28 * density), (int) Math.ceil(textHeight + 4 * density)), heightMeasureSpec);
+        float textWidth = paint.measureText(currentText.toString());
+        int width = resolveSize(Math.max((int) (72 * density), (int) Math.ceil(textWidth + 2 * endMargin(height))), widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Space kept clear at each end of the text: a quarter of the height, which keeps the text off
+     * the round ends and the outline.
+     */
+    private static float endMargin(int height) {
+        return height / 4f;
+    }
+
+    /**
+     * Sets the paint's text size to textSize, or smaller down to minTextSize when the text would
+     * not fit in room, and returns the text to draw, cut short with an ellipsis if it still does
+     * not fit.
+     */
+    private String fitText(float room) {
+        String text = currentText.toString();
+        float size = textSize;
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        if (textWidth > room && size > minTextSize) {
+            // Text width grows in step with the size, so one scaling lands close; the loop steps
+            // down half a pixel at a time for what rounding leaves over.
+            size = Math.max(minTextSize, size * room / textWidth);
+            paint.setTextSize(size);
+            while (paint.measureText(text) > room && size > minTextSize) {
+                size = Math.max(minTextSize, size - 0.5f);
+                paint.setTextSize(size);
+            }
+        }
+        if (paint.measureText(text) <= room) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -122,8 +178,9 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         canvas.restore();
 
-        String text = currentText.toString();
-        paint.setTextSize(textSize);
+        // fitText leaves the paint at the size the text is drawn in, so the centring and the
+        // baseline below follow a shrunk size.
+        String text = fitText(Math.max(0, width - 2 * endMargin(height)));
         float x = (width - paint.measureText(text)) / 2;
         // ascent is negative, so this baseline puts the middle of the text at half the height.
         float y = height / 2f - (paint.descent() + paint.ascent()) / 2;
